Running StartApp starts the app, prints the visible text and saves a screenshot, but the run goes green whatever comes up. A launcher activity that opens on an empty or unpainted screen still counts as a successful start, and so does a screenshot that could not be encoded.

The run should fail in those cases: when the activity's own content shows no text, when that content is painted in one flat colour, or when the PNG is not written properly. An action bar title alone must not count. A run that fails over its content should still leave the printed text and the screenshot behind for inspection.

StartApp is a test in form only. Its header opens with "Has no assertions", and the body bears that out: the last thing start does is compress the bitmap into target/screen.png and print the path. Only an exception along the way can turn the run red. A launcher activity that starts cleanly and shows nothing is therefore reported the same way as one that works, and someone has to open the PNG to tell them apart.

The encoding step has a smaller version of the same gap. Bitmap.compress reports failure through its boolean result, and that result is dropped here. If it returns false, the next line still announces "screenshot: target/screen.png", although the file may be empty or cut short. Wrapping the call in assertTrue closes this, and the announcement is then only reached when the encoder reports success.

For the screen itself I want two checks, because neither covers the other. The first asks whether any shown view carries text that is more than blanks. The second asks whether the picture has more than one colour in it. Text can sit in the view tree and still be unreadable, for example when it has the same colour as its background or when the content has no size. Conversely, a lone image or a divider gives several colours without a word on the screen. For a start screen I expect both words and paint.

Where to look matters as much as what to look for. The header says the root view is what gets drawn, and the root also holds window decoration. An action bar title would satisfy a text check on the root, and a coloured bar would satisfy a colour check, even with nothing at all below them. So both checks take the view under android.R.id.content, which is the part the activity fills itself. With a theme that lets content run beneath the system bars, a bar could still add a second colour, but the text check is unaffected by that.

I considered having print return whether it found anything. It would save a second recursive method, but print is meant for the whole screen and the check is meant for the content only, so one call could not serve both. Leaving print alone also keeps the console output as it is. The new showsText repeats the short child loop and stops at the first hit, which seems a fair price.

For the colours, isDrawn maps the content view to its place in the bitmap through getLocationInWindow; window coordinates match bitmap coordinates because the root is drawn at the bitmap's origin. It then reads that rectangle with a single getPixels call and compares every pixel with the first. With the w360dp-h640dp-xhdpi qualifiers the window is 720 by 1280 pixels, so the array holds at most 921600 ints for content that fills it, which is nothing for a test run by hand. If the content has zero width or height the array is empty, the loop never runs and the answer is false, which is the verdict I want without a separate guard.

Take a launcher activity called MainActivity whose content is an empty FrameLayout under an action bar titled "Home". Under the present lines the PNG is written, its path is printed and the test passes. Under the new ones the same output appears first, then showsText(content) finds no text and the run fails with "no text in the content of MainActivity". If instead the layout holds a white label on a white background, the present run passes again; now showsText returns true, every pixel equals 0xFFFFFFFF, isDrawn returns false and the message is "content of MainActivity is a single colour".

The order is deliberate. Both content checks come after the screenshot line, because the printed text and the PNG are exactly what someone wants when the run goes red. The two comments that describe this class also have to follow: the header can no longer claim that there are no assertions, and the Javadoc should say when a run fails, since that is where the command to run it is given.

Some limits remain. Text scrolled out of view still counts, and a hint in an empty input field does not. What still has to be checked is whether the real start screen fills itself from a background thread; if it does, the text may arrive after the main looper has been idled, and the check would need to wait for it. The cases worth pinning down are the ones above: decoration only, invisible text, and a normal screen that passes both checks.

@@ -1,10 +1,12 @@
 /*
- * Has no assertions. It finds the launcher activity by querying the package manager, runs it until
- * visible and idles the main looper. It then walks the view tree for text and draws the root view
- * into a bitmap.
+ * It finds the launcher activity by querying the package manager, runs it until visible and idles
+ * the main looper. It then walks the view tree for text and draws the root view into a bitmap. The
+ * run fails when the PNG cannot be encoded, or when the activity's content shows no text or is
+ * drawn in a single colour.
  */
 package com.cyvanix.wx;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app: the backend stand-in on 127.0.0.1 behind the proxy_url setting, then the manifest's launcher
- * activity; prints the screen's visible text and writes target/screen.png. Run: mvn -B test -Dtest=StartApp
+ * activity; prints the screen's visible text and writes target/screen.png. Fails when the activity comes up
+ * without text or unpainted. Run: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,9 +59,14 @@
         // The path is relative to the working directory, which is the project's target folder
         // under a Maven run.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: target/screen.png");
+        // Checked last, so that a failing run still leaves its text and screenshot to look at. Only
+        // the activity's own content counts: an action bar title is there on an empty screen too.
+        View content = activity.findViewById(android.R.id.content);
+        assertTrue("no text in the content of " + cls.getSimpleName(), showsText(content));
+        assertTrue("content of " + cls.getSimpleName() + " is a single colour", isDrawn(bitmap, content));
     }
 
     private static void print(View view) {
@@ -76,4 +84,39 @@
             }
         }
     }
+
+    /** Whether the view or a descendant is shown with text other than blanks. */
+    private static boolean showsText(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && !((TextView) view).getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view's area of the screenshot holds more than one colour; an empty area does not. */
+    private static boolean isDrawn(Bitmap bitmap, View view) {
+        // The bitmap shows the root view from its corner, so window coordinates are bitmap ones.
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, origin[0], origin[1], width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
